In the expanded panel, a shortcut that has no web page configured looks the same as one that works, so users only find out from a toast after tapping. Draw such shortcuts dimmed whenever the panel is expanded, but keep them tappable.

When the row expands, the present code shows llWdsq and ivNewDown, hides ivRight and goes on to attach click listeners. Nothing at that point looks at the stored URLs, so the six shortcuts get no visual difference. According to the header comment, a shortcut whose URL is empty shows only a toast. The information is therefore already in PrefsStore when the panel is drawn, but the user has to tap to learn it.

I pair each shortcut id with its MessageCenter key and set the view's alpha from PrefsStore.getString(key) right after ivRight is hidden. Hiding unavailable shortcuts would change the panel's layout and take away the toast, and disabling them would also suppress it, so dimming is the milder signal. One loop over the pairs keeps the rule in a single place instead of repeating it beside each listener. The lookup stays null-safe, because a layout may lack one of these views.

For example, if the value under seekKey is "", expanding the panel today leaves the alpha of rl_my_seek untouched; with the change it becomes 0.5f. If resortKey holds a non-empty URL, rl_my_resort is set to 1f, which is full opacity. Setting 1f explicitly matters, because the same view can be bound again after its URL has been filled in, and it would otherwise stay dimmed. This assumes that the layout gives these views no alpha of its own, which still has to be checked.

The alpha reflects the stored value at the moment of expansion. If a URL arrives while the panel is open, the shortcut stays dimmed until the next expanding bind. That is acceptable for a hint, since the listeners probably read the URL again on each tap. A test should expand the row with one empty and one non-empty URL and check for 0.5f and 1f, then fill the empty one, expand again and expect 1f. It should also confirm that a dimmed shortcut still responds to a tap. The header comment needs to mention the dimming as well.

@@ -3,7 +3,7 @@
  * collapses a panel of six shortcut entries. The shared flag MessageCenter.isWdsqNew flips on
  * every bind of that row and decides which state is drawn. Each shortcut opens a web page whose
  * URL is read from PrefsStore under a key held by MessageCenter, or shows a toast when that URL is
- * empty.
+ * empty. A shortcut whose URL is empty when the panel expands is drawn dimmed but stays clickable.
  */
 package com.quaralia.workarea.project.adapter
 
@@ -42,6 +42,20 @@
                 llWdsq?.visibility = View.VISIBLE
                 ivNewDown?.visibility = View.VISIBLE
                 holder.binding.ivRight.visibility = View.GONE
+
+                // Dim the shortcuts that have no stored URL yet. Full opacity is set explicitly
+                // because the same view may have been dimmed by an earlier bind.
+                listOf(
+                    R.id.rl_my_rzxq to MessageCenter.rzxqKey,
+                    R.id.rl_my_seek to MessageCenter.seekKey,
+                    R.id.rl_my_suggest to MessageCenter.suggestKey,
+                    R.id.rl_my_resort to MessageCenter.resortKey,
+                    R.id.rl_my_complaint to MessageCenter.complaintKey,
+                    R.id.rl_my_workoder to MessageCenter.workOrderKey
+                ).forEach { (id, key) ->
+                    val shortcut: View? = holder.binding.root.findViewById(id)
+                    shortcut?.alpha = if (PrefsStore.getString(key).isEmpty()) 0.5f else 1f
+                }
 
                 holder.binding.root.findViewById<View>(R.id.rl_my_rzxq)
                     ?.setOnClickListener { v ->
